The check-in tests only ever scan the code of reservation 42 with slot 71, because that pair is fixed in the shared setup. A page that handled just two-digit ids, or ignored which slot the server returned, could still pass. Let each test say which reservation is scanned and which slots it has. Cover a reservation with a longer id and a different slot through to its check-in. Also cover confirming straight after a scan with nothing chosen. After a check-in, the refresh should ask for the same reservation, and an empty confirm should send no second check-in.

The shared setup, scannedReservation, takes no arguments. It answers logSingle with a list holding exactly one slot, id 71, dated today, and hands back a scan result whose SCAN_RESULT is the literal "rsv_log:42". It then checks that log_id is "42". Every test that starts from it therefore starts from the same reservation and the same slot, and a test that wants anything else has to copy the whole flow.

That matters because the one value being checked is weak evidence of the rule stated in the comment beside it, that the id follows an 8-character prefix. With "rsv_log:42" a page that took the last two characters would send "42", and so would one that took exactly the two characters after the prefix. With "rsv_log:1042" the first mistake sends "42" and the second sends "10", while the rule as written sends "1042". So a four-digit id separates right from wrong where the present one cannot. The same goes for the check-in: sub_id is only ever compared with "71", so nothing shows that it follows the slot in the server's answer.

I want the setup to take the reservation id and its slots as parameters. The scan result becomes the prefix plus that id, and the log_id assertion compares against the same parameter. For the existing call with "42" and slot 71, the scanned text is still "rsv_log:42" and the expected log_id is still "42", so the first test keeps its meaning. I change the two calls to pass these values openly instead of keeping a version without arguments, since then each test states the ids it later asserts on.

The slots arrive as a variable number of strings, because the test after a check-in already needs an answer with two. That test builds the same JSON envelope by hand, with the info object and the list around it, so I move the envelope into one small helper that joins the slots with commas. One slot gives a list with one element and no comma; slot 71 checked in plus slot 72 gives the same two elements in the same order as now. An empty slot list would give an empty array, but the setup waits for 一号场 to show, so that call would probably only time out, and no test makes it.

Timing in that second test needs care. Its two-slot answer is registered after the first load on purpose, so that only the refresh sees slot 71 checked in. The helper has to register the answer at the moment it is called and nothing more, and the call has to stay in the same position, after the scan and before the tap. The order of the answers inside the setup does not change either.

The same test waits until two logSingle requests have been made, but never looks at what the second one asks for. A refresh that lost the id would still satisfy the count. Once the count is reached, the last logSingle request is the refresh, so I can assert that its log_id is "42" there. I also need to count logSubCheck requests, so the filter-and-count expression moves into a helper that takes the path. The wait keeps its condition of exactly two.

For the empty confirm there are two situations: right after a scan, and after a check-in has refreshed the list. Only the second is covered, and there only the 请选择预约 toast is asserted. I add the first as its own test, expecting the same toast and zero logSubCheck requests, and add to the existing one that the count is still one. Whether the page shows the same toast on a fresh load still has to be checked by running it, but nothing is chosen in either case, so it probably takes the same path. The request count is a supporting check: a request sent late could slip past it, so the toast stays the main assertion.

The new reservation test scans "1042" with slot 95, chooses the slot and confirms, then waits for the check-in request and expects sub_id "95". I give it a single slot because the tap goes to whatever CompoundButton is found in the page, and with several slots I would be guessing which one that is. The info object still comes from the shared LOG constant, which is probably the record of reservation 42, so I do not assert any refresh id for this scan.

The half-second pause before the second confirm stays, since that test really does tap the same button twice. The fresh-scan test taps confirm only once and needs no pause, just as the first test confirms without one. The comment at the top of the file describes two tests and a single slot, which will no longer be true, so it has to describe the four cases and say that each test picks its own reservation.

@@ -1,9 +1,10 @@
 /*
  * Tests the check-in page reached by scanning a reservation code. scannedReservation answers every
  * request in the flow, opens the reservation page and taps scan. It then hands a scan result back
- * to the activity and waits for the reservation's slot to show. One test checks that slot in. The
- * other makes the refreshed list show slot 71 already checked in, then expects a second confirm
- * with nothing chosen to ask for a choice.
+ * to the activity and waits for the reservation's slots to show. Each test says which reservation
+ * is scanned and which slots it has. Two tests check a slot in, for different reservations. One
+ * makes the refreshed list show slot 71 already checked in, then expects a second confirm with
+ * nothing chosen to ask for a choice. The last expects the same of a confirm right after the scan.
  */
 package com.quataro.jwb.reservation.qrcode;
 
@@ -29,12 +30,27 @@
 
 public class ReservationLogCheckFragmentTest extends PageTestCase {
 
-    /** The check-in page after scanning the code of the reservation 42, showing its one slot of today. */
-    private BaseFragment scannedReservation() {
+    /** A slot of today that is not checked in yet. */
+    private static String openSlot(String id) {
+        return ReservationMainFragmentTest.slot(id, DateUtils.getPastDateString(0), 1, 0);
+    }
+
+    /** From now on, loading the scanned reservation gives these slots. */
+    private void answerSlots(String... slots) {
+        server.answer("POST", "gorsv/table/logSingle", "{\"info\":" + ReservationMainFragmentTest.LOG + ",\"list\":["
+                + String.join(",", slots) + "]}");
+    }
+
+    /** How many requests the app has sent to the path so far. */
+    private long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The check-in page after scanning the code of the reservation with this id, showing these slots. */
+    private BaseFragment scannedReservation(String logId, String... slots) {
         server.answer("POST", "gorsv/table/logSubList", "{\"total\":\"0\",\"page\":\"1\",\"limit\":\"100\",\"is_more\":\"0\",\"list\":[]}");
         server.answer("POST", "gorsv/table/logList", "{\"total\":\"0\",\"page\":\"1\",\"limit\":\"100\",\"is_more\":\"0\",\"list\":[]}");
-        server.answer("POST", "gorsv/table/logSingle", "{\"info\":" + ReservationMainFragmentTest.LOG + ",\"list\":["
-                + ReservationMainFragmentTest.slot("71", DateUtils.getPastDateString(0), 1, 0) + "]}");
+        answerSlots(slots);
         server.answer("POST", "gorsv/table/logSubCheck", null);
         assertTrue(openFromWorkbench("场地预约", ReservationMainFragment.class, "getNewInstance") instanceof ReservationMainFragment);
 
@@ -47,16 +63,16 @@
         assertEquals(ReservationScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // the code holds the reservation's id after an 8-character prefix
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "rsv_log:42"));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "rsv_log:" + logId));
         waitShown(check, "一号场");
         // logSingle receives only the part after the prefix.
-        assertEquals("42", lastRequest("gorsv/table/logSingle").fields.get("log_id"));
+        assertEquals(logId, lastRequest("gorsv/table/logSingle").fields.get("log_id"));
         return check;
     }
 
     @Test
     public void J181_aScannedReservationCodeOpensItsSlotsAndOneIsCheckedIn() {
-        BaseFragment check = scannedReservation();
+        BaseFragment check = scannedReservation("42", openSlot("71"));
         // Taps the CompoundButton found in the page to choose the slot before confirming.
         JobSteps.tap(Views.find(check.getView(), CompoundButton.class));
         click(check.getView(), R.id.confirm_btn);
@@ -67,23 +83,44 @@
 
     @Test
     public void J181_afterACheckInConfirmAsksForTheNextSlot() throws InterruptedException {
-        BaseFragment check = scannedReservation();
+        BaseFragment check = scannedReservation("42", openSlot("71"));
         // Registered after the first load, so only the refresh after the check-in sees slot 71
         // checked in and a new slot 72.
-        server.answer("POST", "gorsv/table/logSingle", "{\"info\":" + ReservationMainFragmentTest.LOG + ",\"list\":["
-                + ReservationMainFragmentTest.slot("71", DateUtils.getPastDateString(0), 1, 1) + ","
-                + ReservationMainFragmentTest.slot("72", DateUtils.getPastDateString(0), 1, 0) + "]}");
+        answerSlots(ReservationMainFragmentTest.slot("71", DateUtils.getPastDateString(0), 1, 1), openSlot("72"));
         JobSteps.tap(Views.find(check.getView(), CompoundButton.class));
         click(check.getView(), R.id.confirm_btn);
         confirm();
         // Two logSingle requests: the load after the scan, and the refresh after the check-in.
         waitFor("the slots after the check-in",
-                () -> server.requests().stream().filter(r -> r.path.equals("gorsv/table/logSingle")).count() == 2);
+                () -> timesRequested("gorsv/table/logSingle") == 2);
+        // The refresh asks for the reservation that was scanned.
+        assertEquals("42", lastRequest("gorsv/table/logSingle").fields.get("log_id"));
 
         // after the half second in which the app drops a second tap
         Thread.sleep(600);
         // Nothing is chosen after the refresh, so confirm shows the 请选择预约 toast.
         click(check.getView(), R.id.confirm_btn);
         assertTrue(ShadowToast.showedToast("请选择预约"));
+        // only the first confirm checked a slot in
+        assertEquals(1, timesRequested("gorsv/table/logSubCheck"));
+    }
+
+    @Test
+    public void J181_aLongerReservationIdIsReadWholeAndItsOwnSlotIsCheckedIn() {
+        BaseFragment check = scannedReservation("1042", openSlot("95"));
+        JobSteps.tap(Views.find(check.getView(), CompoundButton.class));
+        click(check.getView(), R.id.confirm_btn);
+        confirm();
+        waitFor("the check-in", () -> timesRequested("gorsv/table/logSubCheck") == 1);
+        assertEquals("95", lastRequest("gorsv/table/logSubCheck").fields.get("sub_id"));
+    }
+
+    @Test
+    public void J181_confirmRightAfterTheScanAsksForASlot() {
+        BaseFragment check = scannedReservation("42", openSlot("71"));
+        // No slot is tapped, so there is nothing to check in.
+        click(check.getView(), R.id.confirm_btn);
+        assertTrue(ShadowToast.showedToast("请选择预约"));
+        assertEquals(0, timesRequested("gorsv/table/logSubCheck"));
     }
 }
